Keyword search over messages always runs across the whole SMS store. There is no way to search only the inbox, only sent messages, only unread ones, or the "all" view that the folder listing uses. A user looking for a code they received must wade through drafts and sent hits. Searching should be able to respect the same folder choices that listing and counting already accept.

Today `searchMessages(keyWord, sort)` queries `smsUri` with only `"body like ?"` and the keyword wrapped in `%` wildcards. Nothing restricts the folder, so every row whose body matches comes back, whatever its type. `queryFolder` and `countMessages` are different: both understand three kinds of folder. "unread" means `read=0`. "all" means `type in (1,2)`. Any other value becomes a sub-path of `content://sms/`, such as inbox or sent. The search can't combine with any of these, so a caller wanting "matching messages in the inbox" has to search everything and filter the cursor by hand on column 6, `type`.

I want a folder-aware form of the search that sits beside the existing one. It should take the same folder words as `queryFolder`. The cleanest shape is an overload `searchMessages(keyWord, folder, sort)`. It joins the folder's selection with the keyword clause: "read=0 and body like ?" for unread, "type in (1,2) and body like ?" for all, and the appended-path URI with the plain "body like ?" clause for real folders. Both the SQL and the way the keyword is bound are taken from the existing method, so the two can't drift apart in how they match.

I considered pulling the folder rules out into a helper shared by `queryFolder`, `countMessages` and the new search. But `countMessages` passes a null projection and no sort, and `queryFolder` is already used as it stands. Reshaping both just to share three branches isn't worth it. Instead I mend the comment in `queryFolder` so it says the folder form of `searchMessages` follows the same rules, which keeps the three in step for whoever edits them next.

The two-argument method stays exactly as it is, so the current call from the list servlet, `searchMessages(value, ORDER_BY_DESC)`, behaves as before. When the folder argument is null or empty, the new form delegates to the old one. That keeps "no folder" meaning the whole store, not an empty sub-path. Folder names are matched case-insensitively, as in `queryFolder`. The sort string may still carry a LIMIT for paging, and the caller still closes the returned cursor.

For example, keyword "code" with no folder today, or with folder "", gives a query on `content://sms/` with selection "body like ?" and argument "%code%". That includes drafts and any other type. With folder "inbox", the query goes to `content://sms/inbox` with the same selection and argument. With folder "UNREAD", it goes to `content://sms/` with "read=0 and body like ?". A test should check those three cases, plus "all" producing "type in (1,2) and body like ?". It should also confirm that the result columns keep the order of `messageColumns`, so index 4 is still the date the list code formats.

@@ -103,6 +103,26 @@
 	    return contentResolver.query(smsUri, messageColumns, "body like ?", new String[]{"%" + keyWord + "%"}, sort);
 	}
 	
+	/**
+	 * 在指定目录中按关键字查询短信息
+	 * folder的取值与queryFolder相同(unread,all,或者sms下的子目录如sent,inbox),
+	 * folder为空时等同于searchMessages(keyWord, sort)
+	 */
+	public final Cursor searchMessages(String keyWord, String folder, String sort) {
+	    if (TextUtils.isEmpty(folder)) {
+	        return searchMessages(keyWord, sort);
+	    }
+	    // Folder rules match queryFolder; the keyword is bound as in the two-argument form. The
+	    // caller closes the cursor, which may be null.
+	    String[] args = new String[]{"%" + keyWord + "%"};
+	    if ("unread".equalsIgnoreCase(folder))
+	      return contentResolver.query(smsUri, messageColumns, "read=0 and body like ?", args, sort);
+	    else if ("all".equalsIgnoreCase(folder))
+	      return contentResolver.query(smsUri, messageColumns, "type in (1,2) and body like ?", args, sort);
+	    else
+	      return contentResolver.query(Uri.withAppendedPath(smsUri, folder), messageColumns, "body like ?", args, sort);
+	}
+	
 	public static String formatDate(long date) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe across
 		// request threads.
@@ -120,8 +140,8 @@
 	 */
 	public final Cursor queryFolder(String folder, String sort) {
 	    Cursor cursor = null;
-	    // Uses the same selection rules as countMessages. The caller closes the returned cursor,
-	    // which may be null.
+	    // Uses the same selection rules as countMessages and the folder form of searchMessages;
+	    // keep them in step. The caller closes the returned cursor, which may be null.
 	    if ("unread".equalsIgnoreCase(folder))
 	      cursor = contentResolver.query(smsUri, messageColumns, "read=0", null, sort);
 	    else if ("all".equalsIgnoreCase(folder))
